When a student adds a teacher as a friend, or accepts or rejects a teacher's request, only the teacher page itself reacts: it either switches to the friend state or closes. The screen hosting the page is never told what happened, so it cannot pass a result back or refresh a teacher list that is now out of date. Let a host optionally be told whether the action ended with the teacher as a friend or not. Where the page closes, the host must hear before that happens. Hosts that do not ask should see no difference.

The three friend actions each handle their own outcome and keep it to themselves. In addFriend, a relation status of "normal" sets the status to FriendshipEnum.NORMAL, hides the remark and marks the teacher as a friend, while any other status finishes the activity. acceptFriend sets the same three fields when its result is true. rejectFriend finishes the activity when its result is true. In none of these paths does anything outside the view model learn how the action ended.

That matters most where the page closes. The finish call happens inside the result handler, so the activity gets no moment between knowing the outcome and being closed in which it could set a result for whoever opened it. In the friend case, a host could perhaps watch isFriend on the view model, but that says nothing about a rejection, and it does not separate a fresh friendship from one that was already there when the page was bound.

The obvious alternative is to give each action a callback parameter, the way other methods here already take a DataCallBack. The bottom bar's binding class calls addFriend, acceptFriend and rejectFriend without arguments, though, so those signatures have to stay. A parameter would also need to be threaded through the layout, which knows nothing about results. A setter on the presenter suits this better: the host registers once, and the click handlers stay exactly as the binding expects them.

Another option is to call setResult on the activity directly before finishing. I decide against it because the presenter would then choose a result code for every host, and a host that already sets its own result could have it overwritten. It would also do little for the friend case, where the page stays open. With a callback, the host decides whether to set a result, refresh something or do nothing.

For the value, a Boolean is enough: true when the teacher has become a friend, false when the action has gone through without that. The false case covers both an application that is sent but not settled and a rejection. A host that wants to refresh can treat both values alike. I consider passing a FriendshipEnum instead, but a rejection or an unsettled application would need a constant whose existence and meaning I would first have to check, and the page itself only ever splits the outcomes two ways. DataCallBack<Boolean> is also a type the accept and reject handlers already use.

Order is the part to get right. In the friend case I update the view model first and then call back, so a host that reads isFriend inside the callback sees true. In the closing case I call back first and finish afterwards, because an activity result has to be set before finish to reach the opener. To hold that order in one place for every action, I put the two outcomes into two small private methods, showAsFriend and closeWithoutFriend, which also replaces the three view model assignments now repeated in addFriend and acceptFriend.

Take addFriend with a relation status of "normal". Today the status becomes NORMAL, showRemark becomes false, isFriend becomes true, and nothing else hears of it. Afterwards the same three values are set in the same order, and then a registered callback receives true. With some other status, say "pending", the activity today simply finishes. Afterwards the callback receives false, and then the activity finishes. If the host calls setResult in that callback, the result is in place by the time the page closes.

Some paths should stay silent. A null apply result returns before the status check and still does so, because nothing is known about the outcome. A false result from accept or reject leaves the page as it is today, and I do not report it: the action has not taken effect, and sending false there would make a failed accept look like a finished rejection. The comment on the setter therefore spells out exactly when each value arrives.

The callback is optional, so the field starts as null and the notifying method checks for that. A host that never registers gets the same view model values and the same finish as now. Passing null later switches the reports off again. The callback runs synchronously inside the existing result handlers, so it arrives on whatever thread those handlers use, probably the main thread since they already touch view state and finish the activity.

A test should register a recording callback and drive each outcome: "normal" from apply and true from accept each give a single true, with isFriend already true at that moment; another apply status and true from reject each give a single false, with the activity not yet finishing. It should also pin that a null apply result and a false accept or reject give no call at all, and that every path works with no callback registered.

@@ -85,6 +85,21 @@
      * Created on the first friend action by getRecommendPresenter.
      */
     private RecommendPresenter mRecommendPresenter;
+    /**
+     * Optional, and null until setFriendActionCallBack is called.
+     */
+    private DataCallBack<Boolean> friendActionCallBack;
+
+    /**
+     * The callback gets true once addFriend or acceptFriend has made the teacher a friend. It gets
+     * false when an application ends in any status other than "normal", or when the teacher's
+     * request has been rejected. In the false case it runs before the screen closes, so an
+     * Activity can still set its result there. Actions that do not go through are not reported,
+     * and passing null stops the reports.
+     */
+    public void setFriendActionCallBack(DataCallBack<Boolean> friendActionCallBack) {
+        this.friendActionCallBack = friendActionCallBack;
+    }
 
     public void setPager(ViewPager pager) {
         this.pager = pager;
@@ -486,11 +501,9 @@
                     return;
                 }
                 if ("normal".equals(result.getRelationStatus())) {
-                    viewModel.status.set(FriendshipEnum.NORMAL);
-                    viewModel.showRemark.set(false);
-                    viewModel.isFriend.set(true);
+                    showAsFriend();
                 } else {
-                    ((Activity) context).finish();
+                    closeWithoutFriend();
                 }
             }
         });
@@ -504,9 +517,7 @@
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         if (aBoolean) {
-                            viewModel.status.set(FriendshipEnum.NORMAL);
-                            viewModel.showRemark.set(false);
-                            viewModel.isFriend.set(true);
+                            showAsFriend();
                         }
                     }
                 });
@@ -518,10 +529,36 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 if (aBoolean) {
-                    ((Activity) context).finish();
-                }
-            }
-        });
+                    closeWithoutFriend();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the page to the friend state. The view model is updated first, so the callback
+     * already sees the new state.
+     */
+    private void showAsFriend() {
+        viewModel.status.set(FriendshipEnum.NORMAL);
+        viewModel.showRemark.set(false);
+        viewModel.isFriend.set(true);
+        notifyFriendAction(true);
+    }
+
+    /**
+     * Closes the screen, so context must be an Activity. The callback runs first, because a
+     * result set after finish would not reach the opening screen.
+     */
+    private void closeWithoutFriend() {
+        notifyFriendAction(false);
+        ((Activity) context).finish();
+    }
+
+    private void notifyFriendAction(boolean becameFriend) {
+        if (friendActionCallBack != null) {
+            friendActionCallBack.onSuccess(becameFriend);
+        }
     }
 
     /**
